Fetching group messages puts every requested segment into one request, however long the list is. A client that has gaps in many groups must either send one very large fetch and wait for it as a whole, or split the list itself. Please offer a way to fetch a long list in smaller requests, with a caller-chosen maximum number of segments each. The caller should get each result as it arrives, be able to stop early, and learn which segments were never requested. Neighbouring segments of one group should stay together where they fit. The existing fetch must behave as it does today.

The comment on `fetchMessage` states the present behaviour plainly: each `GroupMsgSegment` is copied into its protobuf form and all of them go out in one request. Nothing in its contract limits the number of segments. A list of 3 segments and a list of 500 segments are treated the same way, as a single call with a single `ApiResource<S2CGroupFetchMsgRsp>` at the end.

That is fine for a short list, but it is awkward after a long absence, when a client may have gaps in many groups. The caller sees nothing until the whole answer is in, and one failure costs the entire fetch. A caller who wants smaller requests has to cut the list by hand, and each such caller would probably do it slightly differently. This class already turns segments into requests, so it is the natural place for that work.

I want a second entry point, `fetchMessageInBatches`, and not a new parameter on `fetchMessage`. The existing function returns one `ApiResource`, while a split fetch has several outcomes. Squeezing them into one would force me to merge responses and to invent a rule for a mix of success and failure. `C2GFetchMsgRepository` calls `dataSource.fetchMessage(segments, loginFetch, channel)`, and that call should keep compiling and keep its meaning, so I leave the signature alone.

Each batch goes through `fetchMessage` itself. The choice of command by channel and the copying of fields therefore stay in one place, and a batched request has the same form as an ordinary fetch of that smaller list. `loginFetch` and `channel` are passed on unchanged with every batch. I considered setting `loginFetch` only on the first batch, but all the batches belong to the same login fetch, and the flag probably describes why the messages are requested. How the server treats several login fetches in a row still has to be checked before a caller uses this at login.

The results need a way back to the caller. Returning a list at the end would bring back the problem that nothing can be used until everything has arrived. Instead I take a suspending `onBatch` callback that receives the batch and its result, and returns whether to go on. The batch is passed separately because a failed result may not carry the segments that were requested, and the caller needs them for a retry. The callback also keeps policy out of this class: one caller may stop at the first failure, while another may carry on with the remaining groups.

The return value covers early stopping. If `onBatch` returns false, no further request is sent, and the function returns the segments that were never requested, in their original order. The batch just handed over counts as requested even if its result is a failure, because the caller has already received it in the callback. If every batch is sent, the returned list is empty. Batches are sent strictly one after another, since parallel requests would make stopping early meaningless and would lose the order of results.

The simplest split is the standard `chunked`, but it cuts at fixed positions without regard to groups. Suppose the list holds segments for groups A, A, B, B, C and the maximum is 3. `chunked` would give A, A, B and then B, C, so a caller that stops after the first batch is left with group B half fetched. I prefer to move the cut back to the nearest change of `groupId`, which gives A, A and then B, B, C. That is still two requests, but each group is complete in one of them.

With the present code, those five segments go out together in one request, and that remains true for anyone calling `fetchMessage`. With the new function, the first request carries the two A segments and `onBatch` runs with them. If it returns true, the second request carries the other three segments and the function returns an empty list. If it returns false after the first batch, the function returns B, B, C, which can be passed straight back in later to resume.

A group can have more neighbouring segments than the maximum allows. Moving the cut back would then reach the start of the batch and produce an empty one, and the loop would never advance. In that case I fall back to the full limit. Five segments of group A with a maximum of 2 become batches of 2, 2 and 1. The maximum is therefore never exceeded, and keeping a group together is only a preference. Only neighbouring segments are considered, because collecting scattered ones would change the caller's order.

The empty list deserves a deliberate choice. The comment on `fetchMessage` says that an empty list still sends a request with no segments, and a login fetch may rely on that. I keep the same rule, so an empty list yields one empty batch and one callback. For an invalid maximum, zero or a negative number can never make progress, so `require` rejects it before anything is sent. I give the maximum no default, because no limit is stated here and a made-up one would look like a server rule.

The splitting is pure list work, so I put it in a private helper next to `buildC2GMessageReq`, which leaves the sending loop short. Each batch is copied with `toList()`, because `subList` is only a view, and a caller may hold on to a batch after changing the list it came from. The header comment and the comment on `fetchMessage` should both mention the split, so that a reader who meets the one-request rule also learns about the alternative.

A test should pin down the batches for A, A, B, B, C with a maximum of 3, and for five segments of A with a maximum of 2. It should also check that stopping after the first batch sends no second request and returns exactly the remaining segments. An empty list should lead to one request and an empty return value, and a maximum of 0 should throw `IllegalArgumentException` without a request. Finally, a list no longer than the maximum should go out as one batch, even if it mixes groups.

@@ -4,7 +4,8 @@
  * passes two lambdas: the first fills a Request.Builder with a command number and a serialized
  * body, and the second turns the response into a typed result. Fetching and lost reports pick
  * their command by channel, and the system channel uses its own commands. Lost reports go out with
- * a no-ack flag, and their response is ignored.
+ * a no-ack flag, and their response is ignored. A fetch with a long segment list can also be
+ * split into several requests, which are sent one after another.
  */
 package com.lanvalix.gim.sdk.im.data.datasource
 
@@ -25,7 +26,8 @@
 internal class C2GRemoteDataSource {
     /**
      * Each GroupMsgSegment is copied field by field into its protobuf form, and all of them go out
-     * in one request. An empty list still sends a request, just with no segments.
+     * in one request. An empty list still sends a request, just with no segments. To spread a long
+     * list over several requests, use fetchMessageInBatches.
      */
     suspend fun fetchMessage(
         segments: List<GroupMsgSegment>,
@@ -60,6 +62,37 @@
             // so the parsed result keeps the context it was asked with.
             S2CGroupFetchMsgRsp(this, channel, segments)
         })
+    }
+
+    /**
+     * Fetches the segments in several requests of at most batchSize segments each. The requests
+     * are sent one after another, in the order of the list. Neighbouring segments of the same group
+     * share a request unless there are more than batchSize of them. An empty list sends one request
+     * with no segments, as fetchMessage does.
+     *
+     * onBatch gets the segments of each request together with its result, whether it succeeded or
+     * not. It returns true to go on with the next request, or false to stop.
+     *
+     * Returns the segments that were never requested because onBatch stopped the fetch. The list is
+     * empty when every request was sent.
+     */
+    suspend fun fetchMessageInBatches(
+        segments: List<GroupMsgSegment>,
+        batchSize: Int,
+        loginFetch: Boolean,
+        channel: Int = 0,
+        onBatch: suspend (List<GroupMsgSegment>, ApiResource<S2CGroupFetchMsgRsp>) -> Boolean
+    ): List<GroupMsgSegment> {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        var requested = 0
+        for (batch in splitSegments(segments, batchSize)) {
+            val result = fetchMessage(batch, loginFetch, channel)
+            requested += batch.size
+            if (!onBatch(batch, result)) {
+                break
+            }
+        }
+        return segments.drop(requested)
     }
 
     suspend fun reportLostMessage(
@@ -116,6 +149,37 @@
     }
 
     /**
+     * Cuts the list into batches of at most batchSize segments and keeps their order. A cut that
+     * would fall between two segments of the same group moves back to where that group starts.
+     */
+    private fun splitSegments(
+        segments: List<GroupMsgSegment>,
+        batchSize: Int
+    ): List<List<GroupMsgSegment>> {
+        if (segments.isEmpty()) {
+            return listOf(segments)
+        }
+        val batches = mutableListOf<List<GroupMsgSegment>>()
+        var start = 0
+        while (start < segments.size) {
+            val limit = minOf(start + batchSize, segments.size)
+            var end = limit
+            if (limit < segments.size) {
+                while (end > start && segments[end - 1].groupId == segments[end].groupId) {
+                    end--
+                }
+                // One group fills the whole batch, so it has to be cut at the limit.
+                if (end == start) {
+                    end = limit
+                }
+            }
+            batches.add(segments.subList(start, end).toList())
+            start = end
+        }
+        return batches
+    }
+
+    /**
      * Identifies the message to withdraw by its convId, used as the group id, together with its
      * chatSeq and timestamp.
      */
